The category grid decides where each tile leads through a long string switch in the click callback. Nine nearly identical blocks build the Intent, each differing only in target screen and "type" text. Adding, reordering or renaming a category means editing a case body and the comments that describe it, which is easy to get wrong. I want the category-to-screen mapping kept in one readable table, with the Intent built in one place. Every position must still open exactly the same screen with the same extra as today, "1" must still send no type extra, and unknown positions must still open nothing.

Today the click callback handed to CategoryAdapter switches on the position string. The cases "0" through "8" each hold a single startActivity call that builds a fresh Intent. Most of them chain putExtra("type", ...) onto it. Case "1" opens OnlineTestListActivity with no extra. "0", "2" and "8" go to ConceptActivity. "3" to "6" go to BSchoolActivity. "7" goes to OnlineClassActivity. A string that matches no case falls out of the switch and nothing happens.

The logic is simple, but the way it is written makes the mapping hard to see and hard to change. The interesting part is which position opens which screen with which type string. That part is buried in nine copies of the same Intent construction. The comments above the switch and at the top of the file repeat the grouping in prose, so any change has to be made in three places that can drift apart. The grid comment near setLayoutManager also talks about "the nine positions handled above", which ties it to the switch's shape.

I want the mapping to be data. I will add a small private static nested class, Destination, holding three things: the position string, the activity class and the type extra. A null type means no extra is passed. A static DESTINATIONS array then lists the nine entries in the same order as the cases, with the same classes and the exact same type strings. The callback shrinks to a lookup and, when an entry is found, one startActivity call. A buildIntent helper creates the Intent from getActivity() and the entry's class, and adds the "type" extra only when the entry has one.

That guard in buildIntent matters. If I called putExtra("type", null) for the "1" entry, the Intent would carry a "type" key holding null. A receiver checking hasExtra("type") would then see something different from today. With the guard, the OnlineTestListActivity Intent stays free of that key, as it is now.

One alternative the code invites is to parse the position with Integer.parseInt and index into an array by number. I am rejecting it because it changes what matches. The switch matches exact strings, so "05" or " 5" open nothing today, but parseInt would turn "05" into 5. Any non-numeric string would throw NumberFormatException instead of being ignored. A second option is a HashMap from string to destination. That needs a new import and a static initialiser, and its get(null) quietly returns null. The switch, by contrast, throws a NullPointerException on a null position. With nine entries a linear scan costs nothing, and it keeps the table in its visible order.

To keep the null behaviour, findDestination compares with position.equals(destination.position) rather than the other way round. A null position therefore still throws as it does today rather than silently doing nothing. I am not trying to change how the adapter's contract is handled, only how the mapping is expressed. findDestination returns null when no entry matches, and the callback then skips startActivity. That keeps "any other value opens nothing".

Two examples show the behaviour. Tapping the tile reported as "5" runs case "5" today and starts BSchoolActivity with type "B School Info". Under the table, findDestination("5") returns the sixth entry, whose class is BSchoolActivity.class and whose type is "B School Info". buildIntent sets that same extra, so the started Intent is identical. Tapping "1" today starts OnlineTestListActivity with no extras. Afterwards the "1" entry has a null type, so buildIntent skips putExtra and the Intent again has no "type" key. A value such as "9" matches no case now. It matches no entry afterwards, findDestination returns null and nothing starts.

The comments need updating so they stay true. The file header currently says "a switch maps "0" to "8"". It should instead say the DESTINATIONS table does, and speak of every entry but the online test list rather than every case. The comment above the switch about matching on the string value moves into the callback in a shorter form. The sharing of ConceptActivity and BSchoolActivity is now described on the table itself. The grid comment should refer to the nine entries in DESTINATIONS rather than positions "handled above". The Javadoc on loadCategory stays accurate as written, because the adapter still receives only the activity and the callback. The three-column GridLayoutManager and setAdapter calls do not change.

Nothing outside the fragment is affected. HomeActivity still creates a MenuFragment and places it in flMenu. Destination, DESTINATIONS, findDestination and buildIntent are all private, so no other class can come to depend on them. The onItemClickListener interface and its category_id method keep the same signature, and the adapter constructor is called exactly as before.

A test should pin the mapping down entry by entry. For each of "0" to "8", findDestination should return an entry whose activity class and type match the old case. For "1", the built Intent should report hasExtra("type") as false. For strings outside the table, such as "9", "05" and the empty string, findDestination should return null. A null position should still raise a NullPointerException. The test should also check that DESTINATIONS holds nine entries with distinct position strings, so no duplicated key can shadow a later row.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of categories from CategoryAdapter and opens the matching screen when
- * one is tapped. The adapter reports the tapped position as a string, and a switch maps "0" to "8"
- * onto ConceptActivity, OnlineTestListActivity, BSchoolActivity or OnlineClassActivity, passing a
- * "type" extra that names the section for every case but the online test list.
+ * one is tapped. The adapter reports the tapped position as a string, and the DESTINATIONS table
+ * maps "0" to "8" onto ConceptActivity, OnlineTestListActivity, BSchoolActivity or
+ * OnlineClassActivity, passing a "type" extra that names the section for every entry but the
+ * online test list.
  */
 package com.jallavan.Fragments;
 
@@ -30,6 +31,38 @@
      */
     RecyclerView rvCategory;
 
+    /**
+     * One row of the category table: the position string the adapter reports, the screen it opens
+     * and the "type" extra passed to that screen, or null when no extra is passed.
+     */
+    private static final class Destination {
+        final String position;
+        final Class<?> activity;
+        final String type;
+
+        Destination(String position, Class<?> activity, String type) {
+            this.position = position;
+            this.activity = activity;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every category the grid can open. "0", "2" and "8" share ConceptActivity and "3" to "6"
+     * share BSchoolActivity, told apart only by the type extra; "1" is the only entry without one.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination("0", ConceptActivity.class, "Video Lectures"),
+            new Destination("1", OnlineTestListActivity.class, null),
+            new Destination("2", ConceptActivity.class, "Concepts/Reads"),
+            new Destination("3", BSchoolActivity.class, "General Knowledge"),
+            new Destination("4", BSchoolActivity.class, "Weekly Schedule"),
+            new Destination("5", BSchoolActivity.class, "B School Info"),
+            new Destination("6", BSchoolActivity.class, "Previous Year Papers"),
+            new Destination("7", OnlineClassActivity.class, "Online Class"),
+            new Destination("8", ConceptActivity.class, "Class Handouts")
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,44 +85,40 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), new CategoryAdapter.onItemClickListener() {
             @Override
             public void category_id(String position) {
-                // Matching is on the string value: "0", "2" and "8" share ConceptActivity and "3"
-                // to "6" share BSchoolActivity, told apart only by the type extra; any other value
-                // matches no case and nothing opens.
-                switch (position) {
-                    case "0":
-                        startActivity(new Intent(getActivity(), ConceptActivity.class).putExtra("type","Video Lectures"));
-                        break;
-                    case "1":
-                        // The only case that passes no type extra.
-                        startActivity(new Intent(getActivity(), OnlineTestListActivity.class));
-                        break;
-                    case "2":
-                        startActivity(new Intent(getActivity(), ConceptActivity.class).putExtra("type","Concepts/Reads"));
-                        break;
-                    case "3":
-                        startActivity(new Intent(getActivity(), BSchoolActivity.class).putExtra("type","General Knowledge"));
-                        break;
-                    case "4":
-                        startActivity(new Intent(getActivity(), BSchoolActivity.class).putExtra("type","Weekly Schedule"));
-                        break;
-                    case "5":
-                        startActivity(new Intent(getActivity(), BSchoolActivity.class).putExtra("type","B School Info"));
-                        break;
-                    case "6":
-                        startActivity(new Intent(getActivity(), BSchoolActivity.class).putExtra("type","Previous Year Papers"));
-                        break;
-                    case "7":
-                        startActivity(new Intent(getActivity(), OnlineClassActivity.class).putExtra("type","Online Class"));
-                        break;
-                    case "8":
-                        startActivity(new Intent(getActivity(), ConceptActivity.class).putExtra("type","Class Handouts"));
-                        break;
+                // Matching is on the exact string value; any value not in DESTINATIONS opens nothing.
+                Destination destination = findDestination(position);
+                if (destination != null) {
+                    startActivity(buildIntent(destination));
                 }
             }
         });
-        // Three columns per row; if the adapter supplies the nine positions handled above, they
-        // fill three rows.
+        // Three columns per row; if the adapter supplies one item per entry in DESTINATIONS, the
+        // nine fill three rows.
         rvCategory.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvCategory.setAdapter(categoryAdapter);
     }
+
+    /**
+     * Returns the table entry whose position equals the given string, or null when none does.
+     * A null position throws, as calling equals on it does.
+     */
+    private static Destination findDestination(String position) {
+        for (Destination destination : DESTINATIONS) {
+            if (position.equals(destination.position)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent for an entry, adding the "type" extra only when the entry has one.
+     */
+    private Intent buildIntent(Destination destination) {
+        Intent intent = new Intent(getActivity(), destination.activity);
+        if (destination.type != null) {
+            intent.putExtra("type", destination.type);
+        }
+        return intent;
+    }
 }
